For a doughnut chart, the data label panel offers only the "none" choice. Users can switch labels off but never back on, and when the chart already shows labels, no row is marked. Doughnut charts should offer the same none/display choice that chart types without placement options get. Whenever a none/display list is shown, exactly one row should be marked, matching the chart's setting.

The doughnut case builds a table with a single row, labelled common_none, and sets bDataLabelRadioShow to false, so the list works as a toggle with only its off position. As the comment there says, the only possible tap sends false. For a user this is a one-way street: once labels are off on a doughnut chart, this panel has no way to bring them back.

The marking code in updateUI shows the same gap from the other side. It reads the stored flag through getIndexChartDataLabelCheck; when that is true, it checks row 1 only if the list has more than one item. Take a doughnut chart whose stored flag is true: mMenuItems has size 1, the guard fails, and the panel opens with nothing marked, although the chart does have labels. With the flag false, row 0 is marked, which is right.

The default branch already describes what a doughnut needs: a two-row none/display toggle where row 1 sends true. I could add a second row to the doughnut table, but that would leave two copies of the same list to keep in step. Letting the Doughnut label fall into the default branch is smaller and keeps the type named in the switch, so its treatment still reads as deliberate. A radio list with placements would be the wrong model, because the doughnut case is already a toggle and reads a boolean. Both branches load their icons from chart_data_label_icons, so no new resource should be needed.

Once every toggle list has two rows, the size guard in updateUI has no purpose, and its comment about the one-row table would be false. I replace the branch with two plain assignments: row 0 gets !bCheck and row 1 gets bCheck. For a doughnut with the flag true, that gives row 0 unchecked and row 1 checked; with the flag false, the reverse. This also closes a small hole in the present lines, which only ever set a mark and never clear one. If the same items are marked twice and the flag goes from false to true in between, rows 0 and 1 both end up checked today; with the new lines only row 1 does. Other toggle chart types get this too, and on freshly built items they should look as they do now.

One thing still has to be checked: that the engine accepts true for Doughnut when the display row is tapped. It is already asked for the doughnut flag, so it probably does, but the single row might have reflected a limit there. A test should pin down that a doughnut chart yields two rows, that tapping row 1 sends true and row 0 sends false, and that each flag value marks exactly one row, including when the marking runs again after the flag has changed.

@@ -172,14 +172,10 @@
 		{
 			boolean bCheck = false;
 			bCheck = CoCoreFunctionInterface.getInstance().getIndexChartDataLabelCheck(oCommonChartProperty, eChartType);			// 도큐먼트의 property 값에 따라 체크상태 결정
-			// False checks row 0; true checks row 1 only when it exists, so with the one-row
-			// Doughnut table a true value marks nothing.
-			if (!bCheck) mMenuItems.get(0).setChecked(true);	// 디폴트
-			else	
-			{
-				if (mMenuItems.size() >1)
-					mMenuItems.get(1).setChecked(true);
-			}
+			// Toggle tables always have two rows: false checks row 0 (none), true checks row 1
+			// (display). The other row is cleared, so exactly one is marked.
+			mMenuItems.get(0).setChecked(!bCheck);	// 디폴트
+			mMenuItems.get(1).setChecked(bCheck);
 		}
 	}
 	
@@ -525,28 +521,10 @@
 					break;
 			}
 			case Doughnut:				// 도넛
-			{
-				// Doughnut gets a single none row in toggle mode, so the only possible tap sends
-				// false.
-				int[] nContentsMenu = makeDataLabelResouce(R.array.chart_data_label_icons);
-				
-				mMenuArray = (new int[][]{
-					{
-						R.string.common_none, 							
-						nContentsMenu[0],
-						-1,
-						UiChartElementLDataLabelMenuItem.CHART_DATALABEL_NONE,
-					},
-				});
-				bDataLabelRadioShow = false;
-				break;
-				
-		}
-			
 			default :
 			{
-					// Any other chart type gets a two-row none/display toggle, where row 1 sends
-					// true.
+					// Doughnut and any other chart type get a two-row none/display toggle, where
+					// row 1 sends true.
 					int[] nContentsMenu = makeDataLabelResouce(R.array.chart_data_label_icons);
 					
 					mMenuArray = (new int[][]{
